The tests for the meet profile editor repeat the same mechanics inline. Each check of a row spells out how to read its text, both successful saves pair a wait on the row with a look at alice's record by hand, and the privacy case digs through the option sheet with nested casts in the test body. This buries what each test is about and makes a further row costly to cover. Please restructure them so each step is written once and the tests read as user actions and expected results. Every existing check must stay exactly as strict.

The two tests mix what they check with how they reach it. Reading a row means getText().toString() on a value view, and that is written out five times: twice for the loaded profile, once after the nickname save, once after the refused height and once after the privacy choice. None of these is wrong, but each adds noise to a line whose point is a row and an expected string.

The second repetition is the shape of a successful save. For the nickname, the test waits until the row shows "小爱" and then asserts that alice's "nickname" is "小爱". For privacy it waits for "隐藏生日和身材" and then asserts that "privacy" is "1". These are the same two steps with four varying values: the view, the shown text, the record key and the stored value. I give that pair one method, assertSaved, and keep shown and saved as separate parameters because the privacy case proves they can differ.

The third is opening a row's dialog. All three interactions find a row by id, click it and take ShadowDialog.getLatestDialog(). Today enter does the click and the lookup, the callers do the findViewById, and the privacy test does all of it itself before walking to the content view, its first child, that child's first child and finally child 1. I put the click and lookup in openDialog, have enter build on it, and add choose for the sheet. The casts then sit in one place with named steps, and the test says only which row and which position.

Passing the activity and a row id instead of a View is a small signature change to enter. It is private, so only the two calls in these tests are affected, and it removes the findViewById wrapper from each. I keep the cast to AlertDialog inside enter, since only the text rows need it; the privacy path takes the dialog as a plain Dialog, as it does now. I also avoid calling the helper open, because a method of that name in the class would hide the statically imported open that openEditor uses.

The tempting mistake is to push the refused height through assertSaved as well. It also looks at a row and a record, expecting "165cm" and "165". But its row check is an immediate assertion made once the refusal toast has appeared, while assertSaved polls. If the row briefly showed the rejected text and was restored later, a polling check would let that pass where the present one fails. So that case keeps its two direct assertions and only borrows textOf for the reading. The same goes for the initial "alice" and "165cm" checks.

Taking the nickname as an example, the present lines click nick_name_box, type "小爱", poll the row until it equals "小爱" and compare the record. With the new lines, enter receives R.id.nick_name_box and the same text, and assertSaved polls the same view for "小爱" before comparing "nickname" with "小爱". For privacy, the present chain clicks child 1 of the sheet's first group; choose with index 1 reaches the same view, after which the wait is for "隐藏生日和身材" and the record must hold "1". Clicks, lookups and comparisons happen in the same order in both cases.

One detail does shift: the present wait reads the field from the activity on each poll, whereas assertSaved receives the view once. That matters only if the activity replaces its value views after a save, which is improbable for fields bound to a layout. The parameters are typed as TextView, which is probably what these fields are, given how getText() is used on them; compiling will confirm it. The helper that waits has to be an instance method, following openEditor, because waitUntil may not be static. The others can be static, as enter already is.

I considered moving the opening of the editor into a setup method with a shared field, since both tests start with the same line. I decided against it: that would make the result depend on how setup is ordered in the base class, which would have to be checked, and it saves just one line per test. I also leave the privacy path without any idling of its own, since today it goes straight from the click to the wait and that is enough for it.

No new scenario is needed, because the existing checks are themselves what must be preserved. What has to remain pinned down is the loaded profile, including the two recycler items and the hidden tosatInfoV, the accepted nickname, the refused "1米7" that leaves both row and record alone, and the privacy choice. The opening comment describes how the tests work through enter, so it should also mention choose and assertSaved; otherwise it would give only half of the vocabulary.

@@ -2,8 +2,9 @@
  * Tests MeetEditInfoActivity, alice's meet profile editor. It reuses open and alice from
  * IndexRunIntoSbActivityTest, so the same sign-in and config wait apply. openEditor waits until
  * the layout is visible, which marks the profile as loaded. enter clicks a row, types into the
- * AlertDialog's EditText and confirms. Each test then compares the row's text with alice's record
- * in server.data.
+ * AlertDialog's EditText and confirms. choose clicks a row and picks an entry from its sheet. Each
+ * test then compares the row's text with alice's record in server.data; assertSaved does so for a
+ * save that is accepted.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -13,11 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.ServerTestBase;
@@ -40,11 +43,33 @@
 		return activity;
 	}
 
-	private static void enter(View row, String text) {
-		row.performClick();
+	private static String textOf(TextView valueV) {
+		return valueV.getText().toString();
+	}
+
+	/** Waits until the row shows the new text, then checks what alice's record holds under key. */
+	private void assertSaved(TextView valueV, String shown, String key, String saved) {
+		waitUntil(() -> shown.equals(textOf(valueV)));
+		assertEquals(saved, alice().getString(key));
+	}
+
+	/** Clicks a row and returns the dialog it opens. */
+	private static Dialog openDialog(MeetEditInfoActivity activity, int rowId) {
+		activity.findViewById(rowId).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks a row, then the child at index in the first group of the sheet it opens. */
+	private static void choose(MeetEditInfoActivity activity, int rowId, int index) {
+		ViewGroup content = (ViewGroup) openDialog(activity, rowId).findViewById(android.R.id.content);
+		ViewGroup sheet = (ViewGroup) content.getChildAt(0);
+		((ViewGroup) sheet.getChildAt(0)).getChildAt(index).performClick();
+	}
+
+	private static void enter(MeetEditInfoActivity activity, int rowId, String text) {
 		// The row click opens an AlertDialog whose custom view is the EditText that
 		// shadowOf(dialog).getView() returns.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) openDialog(activity, rowId);
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the save that the positive button posted.
@@ -55,15 +80,14 @@
 	@Test
 	public void editsAndSavesARow() {
 		MeetEditInfoActivity activity = openEditor();
-		assertEquals("alice", activity.nickNameValueV.getText().toString());
+		assertEquals("alice", textOf(activity.nickNameValueV));
 		// Height is stored as the bare number "165" and shown with "cm" appended.
-		assertEquals("165cm", activity.heightValueV.getText().toString());
+		assertEquals("165cm", textOf(activity.heightValueV));
 		assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
 		// tosatInfoV is expected to stay hidden for a complete profile.
 		assertEquals(View.GONE, activity.tosatInfoV.getVisibility());
-		enter(activity.findViewById(R.id.nick_name_box), "小爱");
-		waitUntil(() -> "小爱".equals(activity.nickNameValueV.getText().toString()));
-		assertEquals("小爱", alice().getString("nickname"));
+		enter(activity, R.id.nick_name_box, "小爱");
+		assertSaved(activity.nickNameValueV, "小爱", "nickname", "小爱");
 	}
 
 	/** A height that is not a number is refused and the row keeps its value; privacy saves through its own call. */
@@ -71,16 +95,13 @@
 	public void refusedSaveAndPrivacy() {
 		MeetEditInfoActivity activity = openEditor();
 		// The text is not a plain number, so the server refuses it.
-		enter(activity.findViewById(R.id.height_box), "1米7");
+		enter(activity, R.id.height_box, "1米7");
 		waitUntil(() -> "资料填写有误".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal, the row keeps its old text and the server record keeps its old
 		// height.
-		assertEquals("165cm", activity.heightValueV.getText().toString());
+		assertEquals("165cm", textOf(activity.heightValueV));
 		assertEquals("165", alice().getString("height"));
-		activity.findViewById(R.id.privacy_setting_box).performClick();
-		ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		((ViewGroup) sheet.getChildAt(0)).getChildAt(1).performClick();
-		waitUntil(() -> "隐藏生日和身材".equals(activity.privacySettingValueV.getText().toString()));
-		assertEquals("1", alice().getString("privacy"));
+		choose(activity, R.id.privacy_setting_box, 1);
+		assertSaved(activity.privacySettingValueV, "隐藏生日和身材", "privacy", "1");
 	}
 }
